The news screen gives no trace of its paging in the device log. When a page request is made, nobody can tell which offset was asked for, or how many requests the screen has already sent. When there is no network, the only sign is a toast and the no-internet panel, and the offset that was dropped is not recorded anywhere. If the request call itself throws, nothing about the page is recorded. I want the screen to log enough to rebuild the sequence of page loads from logcat, without changing what the user sees or which requests are made.

Today `loadNews` does one of two things. It shows the error toast, hides `hideView` and shows `noInternetView`. Or it flips those two views the other way and hands the `Loadmore` to `connection.getNewsAll` with a fresh `NewsLoadCallback`. In neither branch does it leave a trace. `setUpViews` starts the first page at offset 1. A reload runnable elsewhere in the program calls `activity.loadNews(loadmore)` again, probably after a failure or an offline attempt. So when the list ends up stuck or short, the log cannot say whether a request went out, for which offset, or whether it was dropped for lack of network.

The real gap is context, not missing logging calls as such. The useful facts for one page request are all on hand at the moment `loadNews` runs: the offset in the `Loadmore`, the `newsCount` total that the first page reported, and how many requests this activity has already sent. I want one short summary of those values, used by every log line about a request. That way the offline warning and the dispatch message read the same and can be grepped together. A small method on the activity that builds that string is the simplest form. It also copes with a null `Loadmore`. No caller in this file passes one, but the reload path lives elsewhere, and a log helper should not itself throw.

The request counter has to live on the activity. The callback and the load-more listener share one `Loadmore`, so the offset alone does not show whether a page was asked for twice. A plain int field, `newsRequestCount`, raised just before `getNewsAll` is called, covers that. It is only read by the summary. Nothing else depends on it, and it does not touch paging. I raise it only in the online branch, so it counts requests actually handed to the connection, not attempts.

For the no-network branch a warning level fits. The user is shown an error, and the request is silently skipped from the program's point of view. For the dispatch a debug line is enough. I also want failures inside `getNewsAll` to carry the page context. So the call goes in a try block that catches `RuntimeException`, logs it with the same summary at error level, and rethrows the same exception. Behaviour stays exactly as it is now: the exception still propagates to whoever called `loadNews`. The only addition is a log line saying which page was being requested. I rethrow rather than swallow, because swallowing would leave `hideView` visible forever with no callback to hide it. That would be a behaviour change the task does not ask for.

`setUpViews` is the other place where a log line earns its keep. It depends on `toolbar`, `recyclerView` and `adapter` already being assigned. If the generated subclass calls it too early, the first symptom is a NullPointerException somewhere in the toolbar or recycler setup. Logging at entry whether each of the three is present makes that case obvious in the log. I log presence as booleans rather than the objects themselves, because view toString output is long and says nothing useful here. `onCreate` gets one line noting whether a saved bundle was passed, so a reload after process death can be told apart from a fresh start.

I considered logging inside the callback as well, where the response and the adapter size are known. That belongs to `NewsLoadCallback`, and the task is about this screen's own request path. Also, the adapter's count method on the `UltimateRecyclerView` adapter family is not something this file calls today, so I keep to `newsCount` and the `Loadmore` offset, which it already uses.

The code needs `android.util.Log` imported and a `TAG` constant named after the class. That matches the usual Android convention and keeps the tag stable if the class is ever subclassed. The javadoc on `loadNews` should mention that both branches now log. Otherwise it would stay accurate but incomplete about what the method does.

Take two examples. On the first call from `setUpViews` with a network, today nothing is logged. With the new lines, `newsRequestCount` goes from 0 to 1 and the log shows "loadNews: requesting page (offset=1, newsCount=0, requests=1)". Then `getNewsAll` is called with the same arguments as before. On the same call without a network, today only the toast and the panel appear. With the new lines, the counter stays at 0 and the warning reads "loadNews: no network, skipping request (offset=1, newsCount=0, requests=0)". The toast and the view changes follow exactly as before.

A test should pin down four things. The view visibility in both branches is unchanged. `getNewsAll` is still called exactly once per online `loadNews`, with the same `Loadmore`. The counter rises only in the online branch. An exception from `getNewsAll` still reaches the caller unchanged. The summary method can be checked directly for a null `Loadmore` and for a normal one with offset 1.

@@ -7,6 +7,7 @@
 package mn.slide.ubshop.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,14 @@
 import mn.slide.ubshop.view.ItemClickSupport;
 
 public class NewsActivity extends BaseActivity{
+    private static final String TAG = "NewsActivity";
+
+    /**
+     * Number of page requests handed to the connection since the activity was created; only used
+     * in log output.
+     */
+    int newsRequestCount = 0;
+
     UltimateRecyclerView recyclerView;
 
     View hideView;
@@ -37,6 +46,8 @@
      * which NewsLoadCallback treats as a fresh list.
      */
     void setUpViews() {
+        Log.d(TAG, "setUpViews: toolbar=" + (toolbar != null) + ", recyclerView=" + (recyclerView != null)
+            + ", adapter=" + (adapter != null));
         setSupportActionBar(toolbar);
         setupDrawer(toolbar, 15);
         setTitle(R.string.editorChoice);
@@ -62,11 +73,12 @@
     int newsCount = 0;
 
     /**
-     * Without a network it shows an error toast and the no-internet panel and makes no request;
-     * otherwise it shows hideView until the callback hides it again.
+     * Without a network it shows an error toast and the no-internet panel, logs a warning and makes
+     * no request; otherwise it shows hideView until the callback hides it again and logs the request.
      */
     void loadNews(final Loadmore loadmore) {
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "loadNews: no network, skipping request (" + describeLoad(loadmore) + ")");
             showErrorToast(getString(R.string.check_internet));
             hideView.setVisibility(View.GONE);
             noInternetView.setVisibility(View.VISIBLE);
@@ -75,13 +87,32 @@
             noInternetView.setVisibility(View.GONE);
             hideView.setVisibility(View.VISIBLE);
 
-            connection.getNewsAll(loadmore, new NewsLoadCallback(this, loadmore));
+            newsRequestCount++;
+            Log.d(TAG, "loadNews: requesting page (" + describeLoad(loadmore) + ")");
+            try {
+                connection.getNewsAll(loadmore, new NewsLoadCallback(this, loadmore));
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "loadNews: request failed (" + describeLoad(loadmore) + ")", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * One-line summary of a page request for log output.
+     */
+    String describeLoad(Loadmore loadmore) {
+        if (loadmore == null) {
+            return "loadmore=null, newsCount=" + newsCount + ", requests=" + newsRequestCount;
+        }
+        return "offset=" + loadmore.offset + ", newsCount=" + newsCount + ", requests=" + newsRequestCount;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
         setContentView(R.layout.activity_ultimate_recyclerview);
     }
 }
